The methods that check and request access to shared media each spell out their own choice of permissions by OS level. They name one set for the check and, separately, a path for the request. The same decision is repeated for combined storage access and for read-only access, on both activities and fragments. A future change to the media rules could easily miss a copy, leaving a check that tests one set while the prompt asks for another. Make the choice once for these methods, so check and request always agree. Results, prompts and request codes must stay the same.

The question these methods keep answering is which permissions guard shared media on this device. From T onward it is MEDIA_PERMISSIONS. Between M and T it is an external storage set, either STORAGE_PERMISSIONS for combined access or READ_STORAGE_PERMISSIONS for read-only access. Below M nothing has to be granted. That is one small table, yet it is written out as a branch ladder in six method bodies: two plain checks and four that check and then request.

The repetition matters most in the four that also request. Each branch there names its set in the check and then calls a separate method whose name implies the matching set. In checkAndRequestStoragePermissions, for example, the T branch tests MEDIA_PERMISSIONS and calls requestMediaPermissions, while the M branch tests STORAGE_PERMISSIONS and calls requestStoragePermissions. Nothing ties the two halves together except care. If one of them changed alone, the method could prompt for one thing and go on failing its check for another, however the user answered.

I see no mismatch today; every branch pairs up properly. So this is not a fix for a wrong result. It is a rewrite of the part most likely to go wrong the next time the platform changes its media rules. Such a change now means finding six ladders and, in four of them, keeping two halves in step.

The ladders really differ in only one value: the set that applies between M and T. The T answer is always the media set and the answer below M is always that nothing is needed. That points to one private method, selectMediaPermissions, which takes the pre-T set as its argument and returns the set for the running OS level. Callers say whether they want combined or read-only access by passing STORAGE_PERMISSIONS or READ_STORAGE_PERMISSIONS, and they no longer mention OS levels at all.

Each check-and-request method then keeps the selected set in a local variable and uses that same variable for both the check and the request. This is the property I care about most. Once the array is held in one local, the check and the prompt cannot drift apart inside a method, whatever the selection rule becomes later.

A lighter option is to keep the ladders in the plain checks and have the requesting methods call hasStoragePermissions or hasReadStoragePermissions first. That would shorten them, but the request side would still need its own OS decision, and for read access I would have to build a new ladder into the request methods. Two independent decisions would remain for each kind of access. Selecting the set once removes the cause rather than shortening its symptoms.

I also considered folding the four requesting methods into one shared routine for fragments and one for activities. With the set selected up front each body is already a single check followed by a single request, so another layer would save little and would hide the host test in the fragment methods. I prefer to leave that test where it is, ahead of the selection, so a fragment without a ZMActivity still gets false before anything else happens.

Take a T device where the media set is not fully granted, and a call to checkAndRequestReadStoragePermissions with request code 7. At present the first branch is taken, the check against MEDIA_PERMISSIONS fails, requestMediaPermissions is called with 7 and the result is false. Under the new form the selection returns MEDIA_PERMISSIONS, the same check fails, requestPermissions receives that array with 7, and the result is again false. With the set granted, both forms return true and start no request.

Now take a device between M and T where read access is granted and write access is not. The read-only method tests READ_STORAGE_PERMISSIONS in both forms and returns true. The combined one tests STORAGE_PERMISSIONS, finds it incomplete, asks for that whole set and returns false, before and after. I deliberately keep asking for the whole set rather than narrowing it to what is missing, because the permissions array handed to the result callback should not change as a side effect of tidying.

Below M the present ladders either fall through to return true or say so in their last branch. The selection returns an empty array there, so the outcome depends on hasPermissionsForActivity accepting an empty set. It probably does, since a set with no members contains nothing that could be ungranted, but I want that confirmed and pinned by a test. Returning an empty array also avoids a null that each caller would have to handle.

On the fragment side the requests go straight to requestPermissionsSafely with the selected set. The existing comment in the combined fragment method records that this call does nothing for a fragment that is not attached, while false is still returned. That remains true, so the comment stays in shortened form beside the call. I am not changing this quirk: callers may rely on false meaning only that access is not available yet.

With the requests taking the selected array, the two private read request methods, requestReadStoragePermissionsForFragment and requestReadStoragePermissions, have no remaining purpose and should go. Each only forwards READ_STORAGE_PERMISSIONS, and they are private, so nothing outside the class can depend on them. The media request methods stay, as does requestStoragePermissions, which is probably still called directly from elsewhere and which has to do nothing at all below M rather than request an empty set.

Write access is a different rule, because it has no media set to fall back on from T onward, so I leave it out of the shared selection. It also has live users: the dialog that saves annotations calls hasWritePermissions and, when that fails, requestWriteStoragePermissions with code 1026. That sequence is untouched. Public names, parameters and return types all stay as they are, so no caller needs to be adapted.

Tests should cover the two plain checks and the four requesting methods at three OS levels: T or later, between M and T, and below M. For each requesting method with access missing, they should assert the exact array and request code that reach the host, and the false result; with access held, true and no request. Below M the assertion is true with no request for every method. A fragment whose host is not a ZMActivity should yield false at all three levels, and an unattached one with access missing should yield false without a request.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Names the permissions that guard shared media on this OS level: the media set when
+     * isAtLeastT holds, the given external storage set between M and T, and an empty set below M,
+     * where nothing has to be granted. A check and the request that follows it should both use the
+     * array returned here, so that they cannot disagree.
+     */
+    private static String[] selectMediaPermissions(String[] legacyPermissions) {
+        if (ZmOsUtils.isAtLeastT()) {
+            return MEDIA_PERMISSIONS;
+        } else if (ZmOsUtils.isAtLeastM()) {
+            return legacyPermissions;
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
      * Takes a plain Context, so it works without a ZMActivity; it returns true without checking
      * when isAtLeastT holds and below M.
      */
@@ -111,20 +127,12 @@
         if (!(activity instanceof ZMActivity)) {
             return false;
         }
-        if (ZmOsUtils.isAtLeastT()) {
-            if (!hasPermissionsForActivity((ZMActivity) activity, MEDIA_PERMISSIONS)) {
-                // The request goes through requestPermissionsSafely, which does nothing for a
-                // fragment that is not added, yet false is still returned in that case.
-                requestMediaPermissionsForFragment(fragment, requestCode);
-                return false;
-            }
-        } else {
-            if (ZmOsUtils.isAtLeastM()) {
-                if (!hasPermissionsForActivity((ZMActivity) activity, STORAGE_PERMISSIONS)) {
-                    requestStoragePermissionsForFragment(fragment, requestCode);
-                    return false;
-                }
-            }
+        String[] permissions = selectMediaPermissions(STORAGE_PERMISSIONS);
+        if (!hasPermissionsForActivity((ZMActivity) activity, permissions)) {
+            // requestPermissionsSafely does nothing for a fragment that is not added, yet false is
+            // still returned in that case.
+            requestPermissionsSafely(fragment, permissions, requestCode);
+            return false;
         }
         return true;
     }
@@ -172,13 +180,7 @@
 
     @SuppressLint("NewApi")
     public static boolean hasStoragePermissions(ZMActivity activity) {
-        if (ZmOsUtils.isAtLeastT()) {
-            return hasPermissionsForActivity(activity, MEDIA_PERMISSIONS);
-        } else if (ZmOsUtils.isAtLeastM()) {
-            return hasPermissionsForActivity(activity, STORAGE_PERMISSIONS);
-        } else {
-            return true;
-        }
+        return hasPermissionsForActivity(activity, selectMediaPermissions(STORAGE_PERMISSIONS));
     }
 
     /**
@@ -188,16 +190,10 @@
      */
     @SuppressLint("NewApi")
     public static boolean checkAndRequestStoragePermissions(ZMActivity zMActivity, int requestCode) {
-        if (ZmOsUtils.isAtLeastT()) {
-            if (!hasPermissionsForActivity(zMActivity, MEDIA_PERMISSIONS)) {
-                requestMediaPermissions(zMActivity, requestCode);
-                return false;
-            }
-        } else if (ZmOsUtils.isAtLeastM()) {
-            if (!hasPermissionsForActivity(zMActivity, STORAGE_PERMISSIONS)) {
-                requestStoragePermissions(zMActivity, requestCode);
-                return false;
-            }
+        String[] permissions = selectMediaPermissions(STORAGE_PERMISSIONS);
+        if (!hasPermissionsForActivity(zMActivity, permissions)) {
+            requestPermissions(zMActivity, permissions, requestCode);
+            return false;
         }
         return true;
     }
@@ -277,16 +273,10 @@
         if (!(activity instanceof ZMActivity)) {
             return false;
         }
-        if (ZmOsUtils.isAtLeastT()) {
-            if (!hasPermissionsForActivity((ZMActivity) activity, MEDIA_PERMISSIONS)) {
-                requestMediaPermissionsForFragment(fragment, requestCode);
-                return false;
-            }
-        } else if (ZmOsUtils.isAtLeastM()) {
-            if (!hasPermissionsForActivity((ZMActivity) activity, READ_STORAGE_PERMISSIONS)) {
-                requestReadStoragePermissionsForFragment(fragment, requestCode);
-                return false;
-            }
+        String[] permissions = selectMediaPermissions(READ_STORAGE_PERMISSIONS);
+        if (!hasPermissionsForActivity((ZMActivity) activity, permissions)) {
+            requestPermissionsSafely(fragment, permissions, requestCode);
+            return false;
         }
         return true;
     }
@@ -295,27 +285,15 @@
      * Same OS split as hasStoragePermissions, but with the read-only set before T.
      */
     public static boolean hasReadStoragePermissions(ZMActivity activity) {
-        if (ZmOsUtils.isAtLeastT()) {
-            return hasPermissionsForActivity(activity, MEDIA_PERMISSIONS);
-        } else if (ZmOsUtils.isAtLeastM()) {
-            return hasPermissionsForActivity(activity, READ_STORAGE_PERMISSIONS);
-        } else {
-            return true;
-        }
+        return hasPermissionsForActivity(activity, selectMediaPermissions(READ_STORAGE_PERMISSIONS));
     }
 
     @SuppressLint("NewApi")
     public static boolean checkAndRequestReadStoragePermissions(ZMActivity zMActivity, int requestCode) {
-        if (ZmOsUtils.isAtLeastT()) {
-            if (!hasPermissionsForActivity(zMActivity, MEDIA_PERMISSIONS)) {
-                requestMediaPermissions(zMActivity, requestCode);
-                return false;
-            }
-        } else if (ZmOsUtils.isAtLeastM()) {
-            if (!hasPermissionsForActivity(zMActivity, READ_STORAGE_PERMISSIONS)) {
-                requestReadStoragePermissions(zMActivity, requestCode);
-                return false;
-            }
+        String[] permissions = selectMediaPermissions(READ_STORAGE_PERMISSIONS);
+        if (!hasPermissionsForActivity(zMActivity, permissions)) {
+            requestPermissions(zMActivity, permissions, requestCode);
+            return false;
         }
         return true;
     }
@@ -404,14 +382,6 @@
         requestPermissions(activity, MEDIA_PERMISSIONS, requestCode);
     }
 
-    private static void requestReadStoragePermissionsForFragment(Fragment fragment, int requestCode) {
-        requestPermissionsSafely(fragment, READ_STORAGE_PERMISSIONS, requestCode);
-    }
-
-    private static void requestReadStoragePermissions(ZMActivity activity, int requestCode) {
-        requestPermissions(activity, READ_STORAGE_PERMISSIONS, requestCode);
-    }
-
     /**
      * Unlike requestStoragePermissionsForFragment, this makes no OS-level check and always asks
      * for the write permission when the fragment is added to a ZMActivity.
